The first-launch copy of samples, fonts and resources records each one-time step as finished even when files failed to copy. A full disk, an unreadable asset or a broken font archive therefore leaves drawings or fonts missing for good, because the step never runs again. A half-written unpacked font file also stays behind and counts as present later. Steps should be marked done only when all their files are in place, so failures are retried on the next launch. Observers should also be able to learn whether the last preparation was complete, and should still be notified if the copy crashes.

Today copyFile walks three stages: the resources folder, the sample drawings and the fonts. It collects preference flags in one editor and commits them at the end. The one-time stages put their flags unconditionally. After CopyAssetsPath("sample", fileDirPath), both sSampleCopyed and sSampleCopyed_villa are set. After CopyAssetsPath("fonts", fileDirPath), both font flags are set. The single-file repairs for Villa.dwg and gbcbig.shx set their flags right after calling CopyAssets. None of these calls reports anything back, so copyFile cannot tell a clean copy from a broken one.

The reason lies in the helpers. CopyAssets catches every exception, prints it and deletes the partial target, then returns void. CopyAssetsPath ignores what its children do and catches an IOException from the listing. It then still returns true, as its own comment says: the only false it ever gives is for a missing target folder. So a font that fails halfway through is cleaned up correctly on disk, but the failure vanishes. The fonts stage then stores sFontCopyed as true.

UnZipSingleAssets has the same gap plus a worse one. It writes arialuni.ttf from the archive, and if the read or write fails midway it prints the error and leaves the partial file where it is. Its guard is a plain transfile.exists(), so that truncated file is skipped on every later run. The comment on CopyAssets already names this hazard, but the unzip path does not handle it. A zip that simply lacks the wanted entry also passes silently and writes nothing.

isAssetsDirs adds one more hole. Any IOException other than FileNotFoundException leaves isDirs at true, so an asset file that cannot be opened is taken for a directory. CopyAssetsPath then creates an empty folder under the file's name and recurses into it. Listing a file probably yields nothing, so the walk reports success and a folder sits where a drawing should be.

Put together, one bad moment on the first launch becomes permanent. Take a device that runs out of space while the fonts stage copies one of its files. Today CopyAssets deletes the partial file, CopyAssetsPath returns true, sFontCopyed and sFontCopyed_gbcbig are committed, and no later launch ever touches the fonts again. After the change, CopyAssets returns false and CopyAssetsPath propagates it. copyFile then leaves both font flags unset and records that the preparation is incomplete. On the next launch the fonts stage runs again. CopyAssets skips every font that is already present and copies only the missing one.

The approach is to let each helper say whether everything it was responsible for is now in place, and to carry that upward. CopyAssets becomes boolean. A target it skips because it already exists counts as success, since the file is there. A completed write counts only after the output stream has closed without error. Any failure deletes the target and returns false. That keeps the existing rule that a dwt template is always overwritten, and also the existing behaviour that a failed overwrite removes the old template. CopyAssetsPath keeps iterating after a child fails, so one bad file does not stop the rest from being copied. It remembers the failure and returns false at the end. A listing or reading error also returns false instead of true, and that error still ends the walk of that folder.

I prefer return values over letting exceptions escape to copyFile. An exception would abort the whole walk at the first bad file and skip the fonts stage entirely because of a sample problem. The resources stage runs on every launch and should copy as much as it can. I also considered dropping the one-time flags and relying only on the skip-if-present logic inside CopyAssets. That would re-walk the sample and font trees on every start. It would also probably bring back sample drawings a user deliberately deleted. Keeping the flags but setting them only on success retries only what actually failed and leaves a finished stage alone.

UnZipSingleAssets becomes boolean as well. It returns true when the target already exists, and otherwise only when a matching entry was found and fully written with its output closed. Any exception during the walk counts as failure. A failed or absent entry deletes whatever was written, so a truncated arialuni.ttf can no longer pose as a finished one. This is slightly conservative: if the file was written and a later getNextEntry throws, the good file is removed too. A retry on the next launch is cheap compared with shipping a broken font.

isAssetsDirs should say "directory" only for the FileNotFoundException case it was written for. Other IOExceptions from open now propagate. Its single caller already sits inside CopyAssetsPath's try block, which catches IOException, so the error turns into a false result rather than an empty stand-in folder. A failed close of the probe stream is still only printed, because the entry has already proved to be a file.

In copyFile, the resources result starts a running flag, and every later stage can clear it. The sample stage sets its two flags only when CopyAssetsPath returns true. The Villa and gbcbig repairs set their flags only when CopyAssets returns true. The full fonts stage sets its two flags only on success. The Villa check reads from settings, not from the editor, so on a first launch it still calls CopyAssets on the Villa.dwg target. If the sample walk copied that file, the call only finds it present and returns true. If the sample walk failed but Villa.dwg itself copied, the Villa flag is still stored, and the next launch repeats the full sample walk, which skips existing files. The move of an old sample folder is left as it is. Its helpers are outside this class, and I would have to check what they report before trusting them. copyFile returns the overall result.

For reporting, the manager keeps the result in a volatile field and exposes it through a getter. The field is written on the copy thread and read on whatever thread handles the observer callback. notifyObservers stays argument-free. Existing observers probably react to any update and may not expect a payload, so changing the argument is riskier than adding a query they can opt into. The Timer path for later callers needs no change because the stored result is still there. In run, copyFile is now called inside a catch for RuntimeException. Before, an unexpected exception there killed the thread with mCopyFileState stuck at sCopying, and no observer was ever notified. Now such a crash counts as an incomplete copy, and the rest of run continues to sCopyed and the notification.

For a second example, take arialuni.zip with its write interrupted. Today a partial arialuni.ttf stays in the Fonts folder, sFontCopyed is committed, and both the flag and the exists() check keep it broken forever. With the change, UnZipSingleAssets deletes the partial file and returns false, CopyAssetsPath returns false, and the font flags stay unset. The getter reports false, and the next launch unpacks the font again.

Tests should pin these points. A missing or unreadable asset must leave the matching flag unset and the getter false. A successful run must set all four flags and report true. A second run after a partial failure must copy only the missing file and then set the flags. A zip without the expected entry must leave no target file and give false. An already present non-dwt target must count as success without being rewritten. Observers must receive a notification even when copyFile throws a runtime exception.

@@ -5,7 +5,9 @@
  * mCopyFileState to sCopying and then sCopyed. A call made after completion re-notifies after a
  * 500 ms timer. A call made during copying only registers its observer, which the running copy
  * notifies when it ends. Preference flags make each sample and font step run once per install,
- * while the resources folder is copied on every run.
+ * while the resources folder is copied on every run. A one-time step is marked done only when
+ * every file of that step is in place, so a failed step runs again on the next launch. After the
+ * notification, isCopySucceeded tells whether the last run left any file missing.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -62,6 +64,11 @@
 	
 	private int mCopyFileState = sNotCopy;
 
+	/**
+	 * Written by the copy thread before observers are notified and read from other threads.
+	 */
+	private volatile boolean mCopySucceeded = false;
+
 	private Context mContext = null;
 	
 	
@@ -71,6 +78,14 @@
 	
 	public int getCopyFileState() {
 		return mCopyFileState;
+	}
+
+	/**
+	 * Meaningful once the state is sCopyed. False when any file could not be copied or the copy
+	 * stopped with an unexpected exception; the missing files are tried again on the next launch.
+	 */
+	public boolean isCopySucceeded() {
+		return mCopySucceeded;
 	}
 	
 	public void copyFiles(Observer observer) {
@@ -86,7 +101,15 @@
 					mCopyFileState = sCopying;
 
 					//拷贝文件
-					copyFile();
+					// An unexpected exception counts as an incomplete copy, so observers are
+					// still notified instead of the state staying at sCopying.
+					boolean copySucceeded = false;
+					try {
+						copySucceeded = copyFile();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					mCopySucceeded = copySucceeded;
 					//add client first , create bookmark
 					ClientManager clientList = ClientManager.getInstance();  //create local client
 					MetaDataManager bookmarkManager = MetaDataManager.getInstance(); //create bookmarkList
@@ -130,9 +153,11 @@
 	/**
 	 * Copies resources, then sample drawings, then fonts, and collects every flag in one editor
 	 * that is committed at the end. If the thread stops before the commit, no flag is saved and
-	 * the one-time steps run again on the next launch.
-	 */
-	private void copyFile() {
+	 * the one-time steps run again on the next launch. A step puts its flags only when all of its
+	 * files are in place. Returns false when any step, the resources copy included, left a file
+	 * missing.
+	 */
+	private boolean copyFile() {
 		String fileDirPath =  ZWFileManager.getBaseDirectory();
 		File fileDir = new File(fileDirPath);
 		if (!fileDir.isDirectory()) {
@@ -147,7 +172,7 @@
 		}		
 		// Runs every time, but CopyAssets skips files already present except templates ending in
 		// "dwt", which are always overwritten.
-		CopyAssetsPath("resources", fileDirPath);
+		boolean allCopyed = CopyAssetsPath("resources", fileDirPath);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		Editor editor = settings.edit();
@@ -162,9 +187,12 @@
 				ZWFileManager.createDirectoryAtPath(fileDirPath);
 			}					
 
-			CopyAssetsPath("sample", fileDirPath);			
-			editor.putBoolean(sSampleCopyed, true);	
-			editor.putBoolean(sSampleCopyed_villa, true);
+			if (CopyAssetsPath("sample", fileDirPath)) {
+				editor.putBoolean(sSampleCopyed, true);
+				editor.putBoolean(sSampleCopyed_villa, true);
+			} else {
+				allCopyed = false;
+			}
 		} else {
 			// Otherwise, a stored old location that differs from the current one is moved there,
 			// first deleting anything at the target. The key is then removed so the move happens
@@ -187,8 +215,11 @@
 		boolean villaSampleCopyed = settings.getBoolean(sSampleCopyed_villa, false);
 		if (!villaSampleCopyed) {
 			fileDirPath = ZWString.stringByAppendPathComponent(ZWString.stringByAppendPathComponent(ClientManager.getInstance().getLocalClient().rootLocalPath(), "/Sample Drawings"), "Villa.dwg");			
-			CopyAssets("sample/Villa.dwg", fileDirPath);			
-			editor.putBoolean(sSampleCopyed_villa, true);
+			if (CopyAssets("sample/Villa.dwg", fileDirPath)) {
+				editor.putBoolean(sSampleCopyed_villa, true);
+			} else {
+				allCopyed = false;
+			}
 		}
 		
 		//Copy font
@@ -200,85 +231,108 @@
 		// The full font copy includes gbcbig.shx. Otherwise that single file is copied when only
 		// its own flag is missing.
 		if (!settings.getBoolean(sFontCopyed, false)) {
-			CopyAssetsPath("fonts", fileDirPath);
-			editor.putBoolean(sFontCopyed, true);
-			editor.putBoolean(sFontCopyed_gbcbig, true);
+			if (CopyAssetsPath("fonts", fileDirPath)) {
+				editor.putBoolean(sFontCopyed, true);
+				editor.putBoolean(sFontCopyed_gbcbig, true);
+			} else {
+				allCopyed = false;
+			}
 		} else if (!settings.getBoolean(sFontCopyed_gbcbig, false)) {
 			fileDirPath = ZWString.stringByAppendPathComponent(fileDirPath, "gbcbig.shx");
-			CopyAssets("fonts/gbcbig.shx", fileDirPath);
-			editor.putBoolean(sFontCopyed_gbcbig, true);
+			if (CopyAssets("fonts/gbcbig.shx", fileDirPath)) {
+				editor.putBoolean(sFontCopyed_gbcbig, true);
+			} else {
+				allCopyed = false;
+			}
 		}
 		
 		editor.commit();
+		return allCopyed;
 	}
 	
 	/**
 	 * AssetManager.open succeeds only for files, so FileNotFoundException marks a directory. Any
-	 * other IOException also leaves the result true, so the path is treated as a directory.
-	 */
-	private boolean isAssetsDirs(String dirPath)
+	 * other IOException from open is passed on, so an unreadable file is not taken for an empty
+	 * directory. A failed close is only printed, as the path has already proved to be a file.
+	 */
+	private boolean isAssetsDirs(String dirPath) throws IOException
 	{
 		boolean isDirs = true;
 	    AssetManager am = mContext.getAssets();
+	    InputStream inputStream = null;
 	    try {  
-	        InputStream inputStream =  am.open(dirPath);
+	        inputStream =  am.open(dirPath);
 	        isDirs = false;
-	        inputStream.close();
 	     } catch (FileNotFoundException e) {
 	         //如果出现这个异常,说明path是个文件夹
-	     }catch (IOException e) {
-	         e.printStackTrace();
+	     }
+	    if (inputStream != null) {
+	        try {
+	            inputStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
 	    }
 	    return isDirs;	 
 	}
 	
     /**
      * Walks the asset tree recursively, creating matching subfolders and copying files.
-     * arialuni.zip is unpacked to arialuni.ttf instead of being copied. Returns false only when
-     * the target folder does not exist; listing errors are printed and still return true.
+     * arialuni.zip is unpacked to arialuni.ttf instead of being copied. A file or subfolder that
+     * fails does not stop the others, and true is returned only when every file under the folder
+     * is in place. A missing target folder, including a subfolder that could not be created, or
+     * a listing or reading error ends that folder's walk and gives false.
      */
     private boolean CopyAssetsPath(String AssetsFilePath,String ObjectPath) {
 		File ObjPath = new File( ObjectPath);
 		if ( ObjPath.exists() && ObjPath.isDirectory() == true )
 		{
+			boolean allCopyed = true;
 			AssetManager am = mContext.getAssets();
 			try {
 				String[] FileOrDirName = am.list(AssetsFilePath);
 				for (int i = 0; i < FileOrDirName.length; i++) {
+					boolean copyed;
 					if (isAssetsDirs(AssetsFilePath + "/" + FileOrDirName[i])) {
 						File N_DIR = new File(ObjectPath +"/"+FileOrDirName[i]);
 						if (!N_DIR.exists()) {
 							N_DIR.mkdir();
 						}
-						CopyAssetsPath(AssetsFilePath + "/" + FileOrDirName[i], ObjectPath +"/"+FileOrDirName[i]);
+						copyed = CopyAssetsPath(AssetsFilePath + "/" + FileOrDirName[i], ObjectPath +"/"+FileOrDirName[i]);
 					}else{
 						if (FileOrDirName[i].equals("arialuni.zip")) {
 							String arialuni = "arialuni.ttf";
-							UnZipSingleAssets(AssetsFilePath + "/" + FileOrDirName[i], ObjectPath, arialuni);
+							copyed = UnZipSingleAssets(AssetsFilePath + "/" + FileOrDirName[i], ObjectPath, arialuni);
 						}else{
-							CopyAssets(AssetsFilePath + "/" + FileOrDirName[i], ObjectPath +"/"+FileOrDirName[i]);
+							copyed = CopyAssets(AssetsFilePath + "/" + FileOrDirName[i], ObjectPath +"/"+FileOrDirName[i]);
 						}
+					}
+					if (!copyed) {
+						allCopyed = false;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}	
+				allCopyed = false;
+			}
 			
-			return true;
+			return allCopyed;
 		}else{
 			return false;	
 		}
 	}
 	
 	/**
-	 * Skips a target that already exists unless its name ends in "dwt". The copy loop runs until
-	 * read returns 0 or -1.
-	 */
-	private void CopyAssets(String AssetsFileName,String ObjectName) {
+	 * Skips a target that already exists unless its name ends in "dwt"; a skipped target counts
+	 * as copied. The copy loop runs until read returns 0 or -1. Returns false when the copy or
+	 * the closing of the target fails, after removing whatever was written.
+	 */
+	private boolean CopyAssets(String AssetsFileName,String ObjectName) {
 		AssetManager am = mContext.getAssets();
 		File transfile = new File(ObjectName);
 		if ((!transfile.exists()) || ObjectName.endsWith("dwt"))
 		{
+			boolean copyed = false;
 			InputStream myInput = null;
 			OutputStream myOutput = null;
 			try {  
@@ -291,10 +345,11 @@
 	                myOutput.write(buffer, 0, length);   
 	                length = myInput.read(buffer);
 	            }
+	            myOutput.close();
+	            myOutput = null;
+	            copyed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written copy would count as present on later runs, so it is removed.
-				transfile.delete();
 			} finally {
 				if (myOutput != null) {
 					try {
@@ -311,19 +366,28 @@
 					}
 				}
 			}
-		}
+			// A partly written copy would count as present on later runs, so it is removed.
+			if (!copyed) {
+				transfile.delete();
+			}
+			return copyed;
+		}
+		return true;
 	}
 	
 	/**
 	 * Writes only entries whose name equals ObjectName ignoring case, so an entry inside a zip
-	 * folder never matches. Nothing happens if the target file already exists.
-	 */
-	private void UnZipSingleAssets(String AssetsFileName, String ObjectPath, String ObjectName)
+	 * folder never matches. Nothing happens if the target file already exists, which counts as
+	 * success. Otherwise returns true only when a matching entry was written in full; a missing
+	 * entry or any error gives false and removes whatever was written.
+	 */
+	private boolean UnZipSingleAssets(String AssetsFileName, String ObjectPath, String ObjectName)
 	{
 		AssetManager am = mContext.getAssets();
 		File transfile = new File(ObjectPath + "/" + ObjectName);
 		if (!transfile.exists())
 		{
+			boolean unZiped = false;
 			ZipInputStream zipInputStream = null;
 			InputStream inputStream = null;
 			try {
@@ -345,11 +409,13 @@
 						} finally {
 							fileOutputStream.close();
 						}
+						unZiped = true;
 					}
 					entry = zipInputStream.getNextEntry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				unZiped = false;
 			} finally {
 				if (zipInputStream != null) {
 					try {
@@ -367,6 +433,12 @@
 					}
 				}
 			}
-		}
+			// A partly written file would count as present on later runs, so it is removed.
+			if (!unZiped) {
+				transfile.delete();
+			}
+			return unZiped;
+		}
+		return true;
 	}
 }
